CompactMap has no way to control its storage. It always starts at eight slots and doubles one step at a time. A caller that knows it will hold a few hundred entries pays for every intermediate growth and re-chaining. Removals never give memory back either, so a map that once held thousands of entries keeps arrays that size forever. I want to be able to size the map for an expected number of entries up front, to reserve room before a bulk insert, and to shrink the storage down to what the current entries need.

Today the map allocates lazily. The first put finds `needsAllocArrays()` true and calls `resize(8)`. After that, every time `count == keys.length` it calls `resize(keys.length * 2)`. Each resize copies keys and values, allocates fresh `entries` and bucket arrays, and walks all `count` entries to re-chain them. A caller adding 100 entries to a new map goes through resizes to 8, 16, 32, 64 and 128. That is five allocations, and the last four each re-chain everything inserted so far. Nothing in the class lets the caller say how big the map will get.

The other direction is worse. `removeHelper` and `moveLastEntry` keep the live entries dense at positions 0 to count - 1, but nothing ever reduces `keys.length` or the table size. `clear` nulls the slots and zeroes the table and chains, yet it keeps all the arrays. A map that grew to 1024 slots and now holds 24 entries still has four arrays of length 1024. The dense layout is exactly what makes shrinking cheap: the live entries already sit at the front.

I will add three capacity controls. The first is a constructor taking an expected size. It allocates a power-of-two capacity large enough for that many entries at once, so a map built with 100 starts at 128 and never resizes while those 100 go in. The second is a public `ensureCapacity(int)`, which reserves room for a given number of entries. The third is `trimToSize()`, which shrinks the storage to the smallest power of two that holds the current entries, or frees the arrays entirely when the map is empty. These names are what callers will use, so they follow the usual collection vocabulary.

`resize` already handles both directions. It uses `Arrays.copyOf`, which pads or truncates, it rebuilds `entries` and the buckets from scratch, and it rewrites the low five bits of `metadata` with the new log2 size. Shrinking to a capacity that is still at least `count` only truncates trailing null slots, and the re-chaining loop then rebuilds every bucket for the smaller mask. So I reuse it rather than writing a separate shrink path. Only its comment, which says the arrays "grow", needs correcting.

I need one helper that turns an entry count into a power-of-two capacity. For sizes of 1 or less it gives 1. Otherwise it gives `Integer.highestOneBit(size - 1) << 1`, so 2 gives 2, 3 gives 4, 8 gives 8 and 9 gives 16. Past 1 << 30 that shift would overflow into a negative number, so the helper throws an IllegalArgumentException above a `MAX_CAPACITY` of 1 << 30. The constructor also rejects a negative expected size with an IllegalArgumentException naming the value. An expected size of 0 allocates nothing and behaves exactly like the no-argument constructor. Adding explicit constructors means the no-argument one must be spelled out too, so `new CompactMap()` keeps working.

`put` should go through the same growth logic, so that there is one place deciding capacities. Its allocation line becomes `ensureCapacity(count + 1)`, and I have to check that this gives exactly today's sequence. On a map with no arrays, `ensureCapacity` resizes to the larger of `DEFAULT_CAPACITY` (8) and `capacityFor(1)` (1), which is 8, as now. When `count == keys.length`, the request `count + 1` exceeds the length, and the new size is the larger of `keys.length * 2` and `capacityFor(keys.length + 1)`. For a power-of-two length both are `2 * keys.length`, so doubling stays exactly as it is. When there is room, nothing happens, as now.

`ensureCapacity` ignores requests of zero or less, which also makes an overflowed `count + m.size()` harmless. It never shrinks: it only acts when the arrays are unallocated or shorter than the request. On an unallocated map it still uses at least 8 slots, so a tiny reservation does not produce a one-slot table that `put` then doubles repeatedly. That is different from the constructor, which honours small expected sizes exactly. A caller who says 3 gets 4 slots, because asking for a size is a deliberate choice.

`putAll` is the natural bulk insert, so I override it. It reserves `count + m.size()` and then defers to `AbstractMap.putAll`, which calls `put` for each entry. That reservation can overshoot when keys overlap, but it is never smaller than needed, and an overshoot can be trimmed afterwards. When `m` is the map itself I skip the reservation. Re-putting its own keys only replaces values and needs no room, and growing would just double the storage for nothing.

`trimToSize` on an unallocated map does nothing. On an empty but allocated map it drops `table`, `entries`, `keys` and `values` to null, which puts the map back in the `needsAllocArrays()` state. Every path I rely on checks that first: `indexOf`, `removeHelper`, `clear` and `put` (through `ensureCapacity`). The rest of the program's removal code probably guards the same way, since it checks `needsAllocArrays()` before reading the mask. I add 32 to `metadata` in that case so the release counts as a modification. The low bits go stale there, but `hashTableMask()` is only meaningful while a table exists. With live entries, it computes `capacityFor(count)` and resizes only if that is smaller than `keys.length`. It never grows, and it leaves an already tight map untouched.

Iterator interaction needs a thought. The iterator compares `metadata` against a snapshot. A shrinking resize changes the low five bits because the log2 size changes, so an iterator that overlaps a trim fails fast instead of reading truncated arrays. That matches what a growing resize already does during `put`. Trimming does not move any entry: `Arrays.copyOf` keeps positions, so iteration order is preserved across a trim.

Take an example. A map built with `new CompactMap(100)` allocates 128 slots and a 128-bucket table, with low metadata bits 7. After 100 puts there has been no further resize. Under the present code the same inserts go through five resizes and end at 128 as well. For the other direction, take a map filled to 1024 entries and then cut down to 24. Today it stays at length 1024 indefinitely. After `trimToSize()`, `capacityFor(24)` is 32, so keys, values, entries and buckets all become length 32, the mask becomes 31, and all 24 entries are re-chained. If the map is later emptied and trimmed again, the arrays are released, and the next `put` allocates 8 slots as a fresh map would.

One behaviour a caller could notice sits at the extreme top. At 1 << 30 entries the next `put` used to attempt a negative-length array. Now `capacityFor` throws an IllegalArgumentException. Reaching that point needs more memory than such a map could realistically have, but the failure is now a clear message instead of an accidental one. Otherwise `get`, `remove`, `containsKey`, `clear` and the views behave exactly as before.

The class comment should mention that the map can be pre-sized and trimmed. Its statements about the metadata bits, the move-last removal and the absent delegate all remain true.

Tests should pin several things down. The expected-size constructor should produce the exact power-of-two lengths (0 allocates nothing, 1 gives 1, 3 gives 4, 100 gives 128), and it should reject -1. `put` on a default map should still grow 8, 16, 32. `ensureCapacity` should never shrink. `putAll` of a 50-entry map into an empty one should reach 64 with no intermediate resize. `trimToSize` after mass removal should keep every remaining key retrievable with its value, in its original iteration order. An iterator open across a trim should throw ConcurrentModificationException. Trimming an empty map and then putting again should work.

@@ -10,7 +10,8 @@
  * Stand-in for Guava's CompactHashMap under this copied name: entries sit densely in keys/values
  * (0 to count - 1), chained by bucket through table and entries (see HashingSupport). The low five
  * bits of metadata hold the table size's log2; each change adds 32. Removing an entry moves the
- * last one into its slot. This stand-in never switches to a delegate map.
+ * last one into its slot. This stand-in never switches to a delegate map. Capacity can be set up
+ * front from an expected size, reserved before bulk inserts, and trimmed back after removals.
  */
 public class CompactMap extends AbstractMap {
     public static final Object NOT_FOUND = new Object();
@@ -20,6 +21,20 @@
     public transient Object[] values;
     public transient int count;
     public transient int metadata;
+
+    private static final int DEFAULT_CAPACITY = 8;
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    public CompactMap() {
+    }
+
+    // Allocates room for expectedSize entries at once; 0 allocates lazily like the default.
+    public CompactMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (expectedSize > 0) resize(capacityFor(expectedSize));
+    }
 
     public final Map delegateOrNull() {
         return null;
@@ -86,7 +101,7 @@
             values[index] = value;
             return old;
         }
-        if (needsAllocArrays() || count == keys.length) resize(needsAllocArrays() ? 8 : keys.length * 2);
+        ensureCapacity(count + 1);
         index = count++;
         keys[index] = key;
         values[index] = value;
@@ -98,7 +113,47 @@
         return null;
     }
 
-    // Table and arrays both grow to `capacity` (a power of two); every entry is re-chained.
+    // Reserves room for m's entries before inserting them; overlapping keys only overshoot.
+    @Override
+    public void putAll(Map m) {
+        if (m != this) ensureCapacity(count + m.size());
+        super.putAll(m);
+    }
+
+    // Makes room for at least minCapacity entries; never shrinks the map.
+    public void ensureCapacity(int minCapacity) {
+        if (minCapacity <= 0) return;
+        if (needsAllocArrays()) {
+            resize(Math.max(DEFAULT_CAPACITY, capacityFor(minCapacity)));
+        } else if (minCapacity > keys.length) {
+            resize(Math.max(keys.length * 2, capacityFor(minCapacity)));
+        }
+    }
+
+    // Shrinks storage to the smallest power of two holding the current entries; an empty map
+    // releases its arrays and allocates again on the next put.
+    public void trimToSize() {
+        if (needsAllocArrays()) return;
+        if (count == 0) {
+            table = null;
+            entries = null;
+            keys = null;
+            values = null;
+            metadata += 32;
+            return;
+        }
+        int capacity = capacityFor(count);
+        if (capacity < keys.length) resize(capacity);
+    }
+
+    // Smallest power of two that is at least size.
+    private static int capacityFor(int size) {
+        if (size > MAX_CAPACITY) throw new IllegalArgumentException("capacity too large: " + size);
+        return size <= 1 ? 1 : Integer.highestOneBit(size - 1) << 1;
+    }
+
+    // Table and arrays both grow or shrink to `capacity` (a power of two, at least count); every
+    // entry is re-chained.
     private void resize(int capacity) {
         keys = keys == null ? new Object[capacity] : Arrays.copyOf(keys, capacity);
         values = values == null ? new Object[capacity] : Arrays.copyOf(values, capacity);
